Tapping a row on the cooling-system list jumps straight into the full article, and there is no lighter way to see what a row is about before committing to it. A user scanning the seven parts (radiator, fan, water pump and so on) has to open each one and come back. Add a long-press preview that shows the entry's title and short description in place, with a way to open it from there or dismiss it. Rows beyond the seven wired entries should not show an empty or wrong preview, and a normal tap must keep working exactly as today.

Right now `onCreate` fills the list from the `ArraySEnfriamiento` labels and the shared icon array, and attaches a single `AdapterView.OnItemClickListener`. On a tap, the listener asks the list for the row id through `getItemIdAtPosition` and narrows it to int. It then runs a switch with cases 0 to 6, and each case builds an Intent to `ParaTexto` with five extras. Nothing handles a long press, so the list's only gesture is a tap that leaves the screen. Every one of those Intents already carries a short `ValorTexto` string and a `valorTitulo` string per entry. That text exists and is simply never shown on this screen.

The feature I want is a long press that opens a small dialog. The dialog's title is the entry's title and its message is the entry's `ValorTexto` text. OK opens the entry and cancel dismisses the dialog. This stays within what the screen already does: it reads the same string resources the switch passes to `ParaTexto`, just earlier.

The first decision is how the long-press handler finds the right strings for a row. The switch is the only place that maps an id to resources, and it does so inline while it builds and starts the Intent. I could pull the switch into a method that returns the Intent and read extras back out of it, but that means moving and re-indenting all seven cases for a preview feature. Instead I'll add two small static int arrays at the top of the class, `TITULOS_VISTA_PREVIA` and `TEXTOS_VISTA_PREVIA`. Each holds seven resource ids in case order: `title_activity_radiador` with `radiadortexto`, through `title_activity_tapon` with `tapontexto`. A comment above them says slot n must match case n. That is the same kind of in-step rule the file already spells out between label index and switch case.

For OK, I don't want a second copy of Intent building. `AdapterView.performItemClick(view, position, id)` invokes the registered click listener. The existing listener then resolves the id afresh and runs the switch as if the row had been tapped. The switch stays the single place that builds Intents, and a change to any case's extras automatically applies to the preview's OK path too. The long-click parameters become final so the dialog's `DialogInterface.OnClickListener` can capture `view`, `position` and `id`. `listView` is already final.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and appcompat is already imported. I'll also import `android.content.DialogInterface` for the button callback. `AlertDialog.Builder.setTitle` and `setMessage` both accept a string resource id, so the arrays can be passed without calling `getString`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids introducing new string resources just for this screen. Cancel gets a null listener, which simply dismisses the dialog.

Edge cases come from the id range. The switch only handles 0 to 6, and its own comment notes that ids from 7 up reach no case. `getItemIdAtPosition` can also give a negative invalid id when the position is negative. The long-press handler therefore checks `itemId < 0 || itemId >= TEXTOS_VISTA_PREVIA.length` before indexing. Without that check, an eighth label added to the array would throw `ArrayIndexOutOfBoundsException` on a long press. When the check fails, the handler returns false, which leaves the press to the list's normal handling instead of claiming it. When a preview is shown, it returns true.

Take the third row, where the listener's comment assumes ids equal positions, so the id is 2. Today a tap opens `ParaTexto` with the `bombadeagua` resources. A long press has no listener of its own and no preview appears. With the new code, the tap does the same as before. A long press shows a dialog titled with `title_activity_bombadeagua` and `bombadeaguatexto` as its message. Pressing OK calls `performItemClick`, the listener computes id 2 again and case 2 starts `ParaTexto`, so the result is identical to a plain tap. For a hypothetical eighth row with id 7, a tap still reaches no case. A long press finds 7 not less than 7, returns false and shows nothing.

The header comment describes what `onCreate` wires in order and says the listener keeps no state. Both need updating. The order now includes the long-press listener between the click listener and the toolbar. It also needs to say that only the click listener builds Intents. The comment next to `arrayItems` about labels and switch cases stays true as written, because only the first seven labels respond to either gesture.

Callers are unaffected. The launcher test only refers to the class name. The screen test checks the title, the `opcionesEnfriamiento` list id and the `ArraySEnfriamiento` array, and none of those change. A new test should long-press the first row and assert that a dialog appears with the radiator title and text. It should then confirm that OK starts `ParaTexto` with the same `ValorTexto` and `valorTitulo` extras a tap produces. It should also check that cancel starts nothing. A second check should pin the two tables to the switch: for each id 0 to 6, the tapped Intent's `valorTitulo` and `ValorTexto` equal the strings of the corresponding preview entries. That way a reordering in one place and not the other fails loudly.

I'm leaving the icons and the toolbar handling as they are, and the switch itself keeps every case and break unchanged, so taps behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Presents a titled list of entries from a label array with shared icons and, on a tap, opens
- * ParaTexto with that entry's content, for seven handled ids. onCreate wires the pieces in order:
- * layout, resources, adapter on the list, click listener, then toolbar, collapsing title and up
- * arrow. The listener keeps no state; every tap resolves the row id afresh and builds a new
- * Intent.
+ * ParaTexto with that entry's content, for seven handled ids; a long press on one of those rows
+ * previews its title and summary first. onCreate wires the pieces in order: layout, resources,
+ * adapter on the list, click listener, long-press listener, then toolbar, collapsing title and up
+ * arrow. The listeners keep no state; every tap or press resolves the row id afresh, and only the
+ * click listener builds Intents.
  */
 package norvoro.didadicto.com.mechapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,12 +20,36 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class SistemaEnfriamiento extends AppCompatActivity {
+    // Preview tables for a long press, indexed by the same row id as the switch in onItemClick:
+    // slot n must hold the valorTitulo and ValorTexto strings of case n, so both gestures describe
+    // the same entry.
+    private static final int[] TITULOS_VISTA_PREVIA = {
+            R.string.title_activity_radiador,
+            R.string.title_activity_ventiladorradiador,
+            R.string.title_activity_bombadeagua,
+            R.string.title_activity_manguerasagua,
+            R.string.title_activity_termostato,
+            R.string.title_activity_deposito,
+            R.string.title_activity_tapon
+    };
+
+    private static final int[] TEXTOS_VISTA_PREVIA = {
+            R.string.radiadortexto,
+            R.string.ventiladorradiadortexto,
+            R.string.bombadeaguatexto,
+            R.string.manguerasaguatexto,
+            R.string.termostatotexto,
+            R.string.depositotexto,
+            R.string.tapontexto
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -138,6 +164,31 @@
         };
         // From here on a tap on any row calls onItemClick with that row's position.
         listView.setOnItemClickListener(listener);
+
+        // A long press shows the entry's title and summary without leaving the list; OK opens it
+        // through the same click listener, so the switch stays the only place that builds Intents.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                long itemId = listView.getItemIdAtPosition(position);
+                // Rows past the tables have no preview; false leaves the press to the list.
+                if (itemId < 0 || itemId >= TEXTOS_VISTA_PREVIA.length) {
+                    return false;
+                }
+                new AlertDialog.Builder(SistemaEnfriamiento.this)
+                        .setTitle(TITULOS_VISTA_PREVIA[(int) itemId])
+                        .setMessage(TEXTOS_VISTA_PREVIA[(int) itemId])
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listView.performItemClick(view, position, id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         Toolbar toolbar = findViewById(R.id.appbar);
         // The Toolbar becomes the action bar, so the getSupportActionBar call below addresses it.
         setSupportActionBar(toolbar);
